Opening another piece can leave the envelope, waveform or pattern of the previously open piece active, because a remembered choice that the new piece lacks is simply ignored. After a switch, only items found in the new piece should be active: the standard envelope and waveform where the remembered ones are missing, and no pattern if none is found. The remembered choices must survive, so that pieces which do have them still get them.

setDocument reads three remembered names from the preferences, resolves each against the new piece with getDefaultPath, and calls a setter only when the result is not null. The names ":base:default" and ":base:Sine" are used only when no preference exists at all. If a preference exists but the new piece cannot resolve it, nothing is set, and the field keeps whatever path it held before. That path was chosen for the old document, so the application goes on working with an envelope or waveform that the current piece does not contain.

Suppose the stored envelope is ":strings:soft" and I open a piece without it, so getDefaultPath returns null. Under the present lines e is null, setActiveEnvelope is skipped, and the old piece's path stays active. With the new lines the lookup is repeated with ":base:default", and that path, resolved in the new piece, becomes active. For the pattern, suppose one is active and the lookup in the new piece gives null: today the old pattern survives, whereas afterwards setActiveTemplate receives null and the active pattern is cleared.

Simply dropping the null checks would be shorter, but it would leave the user with no envelope or waveform in a piece that most likely has the standard ones. MidiCapture passes the active waveform straight to Piece.pathToFullName, so a missing waveform is worth avoiding. I therefore try the built-in name second and accept null only if that fails too. Even then, clearing is better than keeping a path from another document. The pattern has no built-in name, so it gets no second lookup. Since each built-in name is now needed twice, I give both a constant.

The setters probably write the name they receive back to the preferences. Without further care, opening one piece that lacks ":strings:soft" would replace the user's choice with ":base:default" for every later piece. So when the second lookup supplied the path, I put the stored name back after the setters have run. That happens only when the first lookup failed and the second succeeded; if the stored name resolves, or neither does, I write nothing extra. Resolution still happens before super.setDocument and the setters still run after it, so the order between them is unchanged. I still have to check that listeners to the pattern change cope with null, and that nothing reacting to super.setDocument picks a pattern that would then be cleared.

A test should open a first piece with its own envelope, waveform and pattern active, then a second piece that has only the base library. It should find the second piece's ":base:default" and ":base:Sine" active, a null pattern, and the stored envelope and waveform names unchanged. Reopening the first piece should bring its own envelope and waveform back. A further case, where all stored names resolve, should show that the fallback stays out of the way.

@@ -68,6 +68,11 @@
     protected TreePath waveform;
     /** Pattern currently selected */
     protected TreePath pattern;
+
+    /** Envelope used when none is stored or the stored one is not in the document */
+    private static final String DEFAULT_ENVELOPE = ":base:default";
+    /** Waveform used when none is stored or the stored one is not in the document */
+    private static final String DEFAULT_WAVEFORM = ":base:Sine";
 
     /** used to detect whether PieceManager is active this is
      * different from playing, because active may go to false before
@@ -288,23 +293,37 @@
             AudioControl.stop();
         }
         Piece p = (Piece) d;
-        // Falls back to ":base:default" and ":base:Sine" when no preference is stored; the pattern
-        // has no fallback and passes null to getDefaultPath.
-        String default_envelope = (String) Context.get().getPref("activeEnvelope", ":base:default");
-        String default_waveform = (String) Context.get().getPref("activeWaveform", ":base:Sine");
+        // Falls back to the built-in names when no preference is stored; the pattern has no
+        // fallback and passes null to getDefaultPath.
+        String default_envelope = (String) Context.get().getPref("activeEnvelope", DEFAULT_ENVELOPE);
+        String default_waveform = (String) Context.get().getPref("activeWaveform", DEFAULT_WAVEFORM);
         String default_pattern = (String) Context.get().getPref("activePattern", null);        
 
         // The paths are resolved against the new piece before super.setDocument, and applied only
-        // after it, so the change events fire with the new document in place; a null result keeps
-        // the previous active path.
+        // after it, so the change events fire with the new document in place. The built-in names
+        // are also tried when the new piece does not have the stored envelope or waveform.
         TreePath e = p.getDefaultPath(default_envelope, Piece.envelopesList);
+        boolean envelope_found = (e != null);
+        if (!envelope_found)
+            e = p.getDefaultPath(DEFAULT_ENVELOPE, Piece.envelopesList);
         TreePath w = p.getDefaultPath(default_waveform, Piece.waveformsList);        
+        boolean waveform_found = (w != null);
+        if (!waveform_found)
+            w = p.getDefaultPath(DEFAULT_WAVEFORM, Piece.waveformsList);
         TreePath t = p.getDefaultPath(default_pattern, Piece.templatesList);        
         
         super.setDocument(d);        
-        if (e != null) setActiveEnvelope(e);        
-        if (w != null) setActiveWaveform(w); 
-        if (t != null) setActiveTemplate(t);        
+        // Null is applied too, so that no path of the previous document stays active.
+        setActiveEnvelope(e);
+        setActiveWaveform(w);
+        setActiveTemplate(t);
+
+        // The setters store the fallback as the preference; the user's own choice is put back for
+        // documents that do have it.
+        if (!envelope_found && e != null)
+            Context.get().setPref("activeEnvelope", default_envelope);
+        if (!waveform_found && w != null)
+            Context.get().setPref("activeWaveform", default_waveform);
 
         refreshScalesMenu();
     }
